When log uploads fail, for instance while the network is down, the reporter keeps hammering: one background run repeats the same batch up to three times at once, and every new log entry starts another run. Automatic uploads should stop at the first failure and then pause, for 30 seconds at first, doubling with each further failure up to 15 minutes, until an upload succeeds. Entries must still be queued during the pause. Calling flush directly should always try straight away, and a device found unpaired should drop the pause. This saves battery and data.

The automatic path has no memory of failure. The header says that enqueue saves the file and then calls maybeFlush, and that maybeFlush starts a thread calling flush up to three times while the device is paired and entries remain. The only things that stop a pass are an unpaired device, an empty queue and an exception, which ends the whole run. A failed upload that returns 0 leaves the queue as it was and throws nothing, so none of these conditions becomes true and the next pass sends the same batch again immediately.

Take five queued entries, a paired device, and uploadLogs returning 0. The first pass reads pending as 5, flush sends the five and gets 0, and nothing is removed because the removal sits behind uploaded > 0. The second and third passes do exactly the same. That is three identical requests within one run, with no wait between them. If ten more entries then arrive far enough apart that each finds no thread running, there are up to thirty further requests.

The flushing flag does not help here. It only prevents two of these threads from running together; once a run has finished, the next entry is free to start another. An app that is offline probably logs more than usual as well, because its own network errors are worth recording, so the load is likely to be highest exactly when uploading is least useful.

What I want is a hold: after a failed upload, automatic runs stay quiet for a while, and the while grows if the failures continue. I start at 30 seconds and double up to 15 minutes, which gives 30, 60, 120, 240 and 480 seconds and then 900, since 960 is above the ceiling. The first step is short enough for a brief dropout, and the ceiling keeps a long outage cheap without leaving logs stranded for hours after it ends.

The outcome is best recorded inside flush, because that is where the result of uploadLogs is known. There are two ways to fail: a count that is not above zero, or an exception. Both start the hold, and the exception is rethrown unchanged so a caller gets what it gets today. A count above zero clears the hold, including its length, so the next outage begins again at 30 seconds. I treat a zero count as failure because it makes no progress, and repeating the same batch at once is unlikely to change that.

The hold is checked in two places. At the top of maybeFlush it avoids creating a thread for each entry during the pause. Inside the loop it ends the run after a failed pass, which is what brings three identical requests down to one. The inner check also covers a small race: a caller can pass the outer check just before a running thread fails and releases the flag. That caller still starts a thread, but its first pass sees the hold and leaves without uploading.

Sleeping between the three passes would be the smaller change, but I do not like it. The thread would stay alive through the wait with flushing set, it would still give up after three tries, and the next entry would then start over with no knowledge of what had happened. A timer that fires when the hold ends is the opposite extreme. After a failed run today, the remaining entries already wait for a later call, and I keep that: the first maybeFlush after the hold has run out tries again.

Direct calls to flush are not held. FrameActivity calls flush with its own api object, and a caller asking explicitly should get an attempt and a real return value, not a 0 that means we chose not to try. Such a call still feeds the hold: if it succeeds, automatic runs resume at once. If it fails while a hold is already in force, I leave that hold alone, otherwise a screen that flushes often could keep pushing the automatic retry further away and drive the length to the ceiling within minutes.

Pairing needs a little care. Failures gathered under one pairing say little about the next, so when maybeFlush finds the device unpaired it clears the hold before returning. This depends on some call arriving while the device is unpaired. If none does, the old hold simply runs out, after 15 minutes at worst, or ends with the first successful direct flush.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a jump backwards could stretch a hold far beyond its length. It also keeps counting while the device sleeps. The state lives in memory only, so a restarted process tries once straight away, which seems right, and the queue file keeps its format. The two fields get their own lock object: the existing one is held while the file is read, and checking the hold has no reason to wait for that.

With the same five entries and uploadLogs returning 0, the new behaviour is one request, after which the second pass finds the hold and stops. Ten more entries within the next twenty seconds are queued but start no thread and send nothing. An entry at forty seconds triggers one more request, and if that fails too the next hold is 60 seconds. Nothing is discarded because of the hold, though the existing cap still drops the oldest entries in a long outage. Two comments need mending: the header's account of when runs happen, and the one promising that a running loop picks up new entries.

A test should use an api whose uploadLogs result can be chosen and a clock that can be moved. It should pin a single call per automatic run on failure, no call inside the hold, one call after it, and the doubling with its ceiling. It should also check that a direct flush goes through during a hold, that its success reopens the automatic path, that its failure does not lengthen the hold, and that an exception from uploadLogs still reaches the direct caller while starting the hold.

@@ -2,13 +2,16 @@
  * Keeps client log entries in a JSON array file in the app's files directory and uploads them in
  * batches. enqueue appends an entry under the lock, drops the oldest entries beyond the cap, saves
  * the file, then calls maybeFlush. maybeFlush starts a background thread that calls flush up to
- * three times while the device is paired and entries remain. flush copies up to 80 entries from
+ * three times while the device is paired, entries remain and no hold is in force. A failed upload
+ * starts a hold of 30 seconds, doubled on each further failure up to 15 minutes, and a successful
+ * one ends it. A direct call to flush ignores the hold. flush copies up to 80 entries from
  * the head under the lock and uploads them without holding it, then takes the lock again to remove
  * the uploaded entries. Every read and write of the file goes through the one lock object.
  */
 package cn.jaltezo.app.data
 
 import android.content.Context
+import android.os.SystemClock
 import cn.jaltezo.app.net.ApiClient
 import java.io.File
 import java.text.SimpleDateFormat
@@ -37,6 +40,21 @@
      * block.
      */
     private val flushing = AtomicBoolean(false)
+
+    private const val HOLD_BASE_MS = 30_000L
+    private const val HOLD_MAX_MS = 15 * 60_000L
+
+    /** Guards holdMs and holdUntil, so that checking the hold never waits for file access. */
+    private val holdLock = Any()
+
+    /** Length of the latest hold in milliseconds, or 0 if no upload has failed since the last success. */
+    private var holdMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the hold ends. Kept in memory only, so a
+     * restarted process tries again at once.
+     */
+    private var holdUntil = 0L
 
     fun enqueue(context: Context, level: String, event: String, message: String, detail: String? = null) {
         // A blank message is dropped before the file is touched, and no flush is triggered.
@@ -72,7 +90,14 @@
         if (batch.length() == 0) return 0
         // Only a count above zero changes the file, so a failed or zero upload leaves every entry
         // queued for the next attempt.
-        val uploaded = api.uploadLogs(batch)
+        val uploaded = try {
+            api.uploadLogs(batch)
+        } catch (e: Exception) {
+            // The caller still gets the exception; only the failure is noted here.
+            startHold()
+            throw e
+        }
+        if (uploaded > 0) clearHold() else startHold()
         if (uploaded > 0) {
             synchronized(lock) {
                 val arr = loadLocked(app)
@@ -94,9 +119,16 @@
 
     fun maybeFlush(context: Context) {
         val app = context.applicationContext
-        if (!Prefs(app).isPaired) return
+        if (!Prefs(app).isPaired) {
+            // Earlier failures belong to the pairing that has ended, so the next one starts
+            // without a hold.
+            clearHold()
+            return
+        }
+        // enqueue calls this for every entry, so during a hold not even a thread is started.
+        if (isHeld()) return
         // A call made while a thread is running returns at once, and that thread's loop picks up
-        // the new entries if it has attempts left.
+        // the new entries if it has attempts left and no upload fails.
         if (!flushing.compareAndSet(false, true)) return
         Thread({
             try {
@@ -107,6 +139,9 @@
                     // before the next upload.
                     val prefs = Prefs(app)
                     if (!prefs.isPaired) break
+                    // A failed flush starts a hold, so the passes left are skipped instead of
+                    // sending the same batch again at once.
+                    if (isHeld()) break
                     val pending = synchronized(lock) { loadLocked(app).length() }
                     if (pending == 0) break
                     flush(app, ApiClient(prefs))
@@ -116,6 +151,29 @@
                 flushing.set(false)
             }
         }, "as-log-flush").start()
+    }
+
+    private fun isHeld(): Boolean = synchronized(holdLock) {
+        SystemClock.elapsedRealtime() < holdUntil
+    }
+
+    private fun clearHold() {
+        synchronized(holdLock) {
+            holdMs = 0L
+            holdUntil = 0L
+        }
+    }
+
+    /** Pauses automatic uploads after a failure, each time for twice as long as before. */
+    private fun startHold() {
+        synchronized(holdLock) {
+            val now = SystemClock.elapsedRealtime()
+            // A direct flush may fail during a hold. It leaves the hold as it is, so frequent
+            // direct calls cannot keep postponing the automatic retry.
+            if (now < holdUntil) return
+            holdMs = if (holdMs == 0L) HOLD_BASE_MS else minOf(holdMs * 2, HOLD_MAX_MS)
+            holdUntil = now + holdMs
+        }
     }
 
     /** 取队首最多 80 条作为一批；队列为空时返回 null */
